The method that writes the sales list to XML repeats the same three serializer calls (open tag, write text, close tag) for every one of the nine fields of a photo node, and it looks up the current entry again for each field. This makes the loop long and easy to get wrong. A tag name that differs between the open and close call would produce a broken document. Adding a field also means copying another block. The output must stay exactly as it is, because saved files are parsed back by the existing reader. The failure behaviour must also stay: a missing comment still yields a false result.

Inside the loop over `list`, each `PhotoNode` is written as nine child elements. Each one follows the same pattern: `serializer.startTag(null, name)`, then `serializer.text(...)`, then `serializer.endTag(null, name)`. The element name is typed twice, once for the open call and once for the close call, and nothing ties the two together. On top of that, every value is reached through `list.get(i)`, nine times per entry. The body runs to several dozen lines, and all it really expresses is a list of (name, value) pairs. That duplication is the weakness I want to remove.

I plan to factor the triplet into a small private static helper in this class. It takes the serializer, the element name and the text, and it performs the three calls in the same order. Because the name is passed once, the open and close tags can no longer drift apart. The helper declares `throws IOException`, which is what the serializer's tag and text methods declare, so `java.io.IOException` has to be imported. Inside the public method everything still sits in the existing `try` with `catch(Exception e)`, so any exception the helper throws still ends up as a `false` result, as before.

The loop itself becomes an enhanced for over `SalesInfo info : list`. The index was only ever used for `list.get(i)`, so iterating directly reads better and avoids repeated lookups. The visiting order stays the same. A null element in the list still throws a NullPointerException on the first getter call, and that is still caught. `serializer.startTag(null, "PhotoNode")` and its matching `endTag` stay as explicit calls, because that element has children rather than text.

I considered a table-driven approach: build an array of names and a parallel array of values, then loop. The code itself suggests this, since every numeric field goes through `String.valueOf`. But a parallel array would separate each name from its value and make the pairing harder to check by eye, which is the very thing I'm trying to improve. One helper call per line keeps name and value side by side and leaves the element order obvious. The order matters, because it is the order the saved file has today.

The one behavioural subtlety is evaluation order. Today `startTag(null, "Comment")` runs first, and only then does `getCommentString().toString()` run and throw for a null comment. With the helper, the argument is evaluated before the helper is entered, so the exception happens before `<Comment` is opened. The method still returns `false`, so the existing test that serializes a single `SalesInfo` without a comment and asserts `false` keeps passing. The only difference is in the partial bytes left in `fos` after a failure, which were never a valid document anyway. The existing comment that `fos` may hold an unfinished document stays true. The comment about a null comment throwing "here" also stays true, because it now sits directly above the helper call whose argument throws.

For the numeric fields, `String.valueOf(info.getWidth())` is passed unchanged. An entry with width 600 and dpi 300 produces `<Width>600</Width>` and `<Dpi>300</Dpi>` both before and after the change. For a complete entry, the whole document is byte-for-byte identical: the same `RegPhotoList` root, the same `PhotoNode` children, in the order SerialNO, Name, Comment, Width, Height, MinSize, MaxSize, Pri, Dpi. An empty list still gives an empty `RegPhotoList` element. The null-list case still throws at the `Log.i` call before the `try`.

Nothing outside this class changes. `writeSalesListToFile` keeps its signature and return semantics, so the call in the data layer that passes its list and stream is unaffected. The new helper is private, so it adds nothing to the public surface. The explanatory comments in the loop move along with the calls they describe.

A round-trip test would be worth having: write two fully populated entries to a stream and check that the text contains each element exactly once per node, in the expected order. Parsing it back with the existing reader and comparing fields would pin down that the stored format has not moved. The existing no-comment test continues to cover the failure path.

@@ -11,6 +11,7 @@
 import com.cyvolio.neo.entity.SalesInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,48 +30,21 @@
 			serializer.startTag(null, "RegPhotoList");
 			// An empty list yields an empty RegPhotoList element, which parses back to an empty
 			// list.
-			for(int i = 0; i < list.size(); i++ ){
+			for(SalesInfo info : list){
 				serializer.startTag(null, "PhotoNode");
 				
-				serializer.startTag(null, "SerialNO");
-				serializer.text(list.get(i).getSerialNOString());
-				serializer.endTag(null, "SerialNO");
-				
-				serializer.startTag(null, "Name");
-				serializer.text(list.get(i).getNameString());
-				serializer.endTag(null, "Name");
-				
-				serializer.startTag(null, "Comment");
+				writeElement(serializer, "SerialNO", info.getSerialNOString());
+				writeElement(serializer, "Name", info.getNameString());
 				// A null comment throws here, and the catch turns it into a false result.
-				serializer.text(list.get(i).getCommentString().toString());
-				serializer.endTag(null, "Comment");
-				
-				serializer.startTag(null, "Width");
+				writeElement(serializer, "Comment", info.getCommentString().toString());
 				// Numbers are written as plain decimal text with String.valueOf, the form
 				// Integer.parseInt expects when the file is read back.
-				serializer.text(String.valueOf(list.get(i).getWidth()));
-				serializer.endTag(null, "Width");
-				
-				serializer.startTag(null, "Height");
-				serializer.text(String.valueOf(list.get(i).getHeight()));
-				serializer.endTag(null, "Height");
-				
-				serializer.startTag(null, "MinSize");
-				serializer.text(String.valueOf(list.get(i).getMinSize()));
-				serializer.endTag(null, "MinSize");
-				
-				serializer.startTag(null, "MaxSize");
-				serializer.text(String.valueOf(list.get(i).getMaxSize()));
-				serializer.endTag(null, "MaxSize");
-				
-				serializer.startTag(null, "Pri");
-				serializer.text(String.valueOf(list.get(i).getPri()));
-				serializer.endTag(null, "Pri");
-				
-				serializer.startTag(null, "Dpi");
-				serializer.text(String.valueOf(list.get(i).getDpi()));
-				serializer.endTag(null, "Dpi");
-				
+				writeElement(serializer, "Width", String.valueOf(info.getWidth()));
+				writeElement(serializer, "Height", String.valueOf(info.getHeight()));
+				writeElement(serializer, "MinSize", String.valueOf(info.getMinSize()));
+				writeElement(serializer, "MaxSize", String.valueOf(info.getMaxSize()));
+				writeElement(serializer, "Pri", String.valueOf(info.getPri()));
+				writeElement(serializer, "Dpi", String.valueOf(info.getDpi()));
 				
 				serializer.endTag(null, "PhotoNode");
 			}
@@ -86,4 +60,11 @@
 		// A failed write returns false; fos may then hold an unfinished document.
 		return false;
 	}
+	
+	// Writes one text-only element, using the same name for the start and end tag.
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException{
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
 }
